When the unlock screen is recreated, for example on rotation or after the app returns from the background and the process was killed, the 60-second wait after requesting an SMS code is lost. The new screen offers the "get code" button right away, even though a code was just sent, so the user can send another request early. The screen should remember a countdown that is still running and continue it with only the remaining time. When no countdown was running, it should behave exactly as it does now.

Today the countdown lives only in memory. initResource builds `time` as a TimeCount of 60000 ms with a 1000 ms interval, bound to getVerify. It starts only inside the sendSMS onResponse callback, where `time.start()` runs before the body is parsed. initResource receives `savedInstanceState` but never reads it, and nothing is written to the bundle. After recreation, initResource therefore builds a fresh, unstarted timer. The button probably shows its default text and accepts taps again, because TimeCount most likely disables and relabels the view only while it ticks.

I want the activity to record when the running countdown ends and save that in the instance state. On recreation it should resume with the time that is left. I measure this with SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the system clock, and it keeps counting while the app sits in the background. That needs an import of android.os.SystemClock. The typed code in et_verify probably survives on its own, since EditText saves its text. The phone field is refilled from the intent anyway, so the countdown is the only state worth saving.

I considered keeping the single `time` instance and calling start on it for the restored case. TimeCount takes its duration in the constructor, though. A timer restored with 40 seconds left would then run only 40 seconds after the next sendSMS reply too. Instead, a small private helper, startCountdown(long millis), cancels the current timer and builds a new TimeCount for the given duration. It records `countdownEnd` as elapsedRealtime plus millis, then starts the timer. The sendSMS callback calls it with COUNTDOWN_MILLIS, which keeps the 60000 value. The restore path in initResource calls it with the remainder.

Cancelling first matters. A second request while a timer is still running would otherwise leave the old timer running, and its finish could probably re-enable the button partway through the new minute. initResource still builds `time` unconditionally, before the restore block. That keeps `time.cancel()` in onDestroy safe, and it lets startCountdown cancel without a null check. The javadoc on `time` currently says it is built in initResource and started after each sendSMS reply. I rewrite it to say the helper rebuilds it.

Saving happens in an onSaveInstanceState override that calls super and then stores `countdownEnd` under a constant key. I declare it public rather than protected. That is a legal widening of the framework method, and it still compiles if BaseActivity already overrides it publicly. Restoring happens at the end of initResource, after the focus handling.

There are some edge cases. A bundle without the key yields 0 from getLong, so the remainder is negative and nothing starts. A countdown that already finished leaves an end time in the past, so again nothing starts. The result is also capped with Math.min at COUNTDOWN_MILLIS. After a reboot, elapsedRealtime restarts near zero, and an old saved end time would otherwise look far in the future. With the cap the worst case is one extra minute, never more.

Take a concrete case: the sendSMS reply arrives, and the user rotates the device 20 seconds later. Today the new activity shows an idle button, and a tap sends a second SMS request right away. With the change, the saved end is about 60000 ms past the reply time, and the remainder is roughly 40000 ms. Math.min leaves it at 40000, so a 40-second TimeCount starts and the button stays in its waiting state until the original minute runs out. Now take a first open from LoginActivity, which passes only userName and mobileNo extras. There `savedInstanceState` is null, the restore block is skipped, and the screen looks and behaves as before.

A test could recreate the activity after the sendSMS callback has run. It would check that `time` is running and that `countdownEnd` is unchanged across recreation. It could also check that a fresh launch, like the existing AccountTest check on et_accounts, still shows the mobile number with no countdown running.

@@ -9,6 +9,7 @@
 package com.jalravio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,18 @@
     @BindView(R.id.get_verify)
     public TextView getVerify;
     /**
-     * Built in initResource with getVerify and this activity, started after each sendSMS reply and
+     * Built in initResource with getVerify and this activity, rebuilt and started by
+     * startCountdown after each sendSMS reply or when a running countdown is restored, and
      * cancelled in onDestroy.
      */
     public TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; saved so a recreated screen keeps waiting for the rest of the minute.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Shown before each request and dismissed in both the failure and the response callback of
      * that request.
@@ -215,7 +224,7 @@
                         L.e("发送验证码" + response);
                         // Started as soon as any response arrives, before the body is parsed, so
                         // it runs whatever code the server returns.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         dialog.dismiss();
 
                         try {
@@ -256,13 +265,37 @@
     @Override
     public void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
-        time = new TimeCount(60000, 1000, getVerify, this);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000, getVerify, this);
 
         et_accounts.setText(getIntent().getStringExtra("mobileNo"));
 
         et_accounts.setFocusable(false);
         et_verify.requestFocus();
 
+        // A screen recreated while the countdown is running resumes it with the time that is
+        // left, so the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one running for millis and starts it, remembering when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000, getVerify, this);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     /**
